When the wrapped printer fails part-way, the StringBuffer and Writer print methods of PrinterAdapter leave half a date behind in the caller's target. With a StringBuffer the failure is also dropped, so the truncated text looks like a finished result. For these four methods, instants and partials alike, the target should receive either the complete text or nothing from the printer. Successful output must stay the same, StringBuffer calls should still drop an IOException quietly, and Writer calls should still pass it on. The plain Appendable methods keep forwarding straight to the wrapped printer.

The four methods that take a StringBuffer or a Writer pass the caller's own target straight to the wrapped printer. Whatever the printer appends is therefore in the target at once, long before anyone knows whether the whole print succeeds. If the printer then throws, the characters already appended stay there, and nothing in these methods takes them back.

The StringBuffer pair is the worse case. Its catch block carries the comment that a StringBuffer doesn't throw IOException, which is true, and it is used as the reason for dropping the exception. But the printer's own method can throw IOException too, which is why the catch has to exist at all. Since the buffer cannot be the source, any IOException arriving there comes from the printer, and that is exactly the case where the buffer may hold a fragment. The caller gets a normal return and a truncated date.

Take a printer that appends "2024-", then fails with an IOException before the month. With a buffer that already holds "at ", getItemUrl today returns normally and the buffer reads "at 2024-". With a Writer, writeInstant today lets the exception out, but "2024-" has already gone to the writer. Under the new lines the buffer still reads "at " and the writer has received nothing, while the exception handling of each is what it was. If the same printer succeeds and produces "2024-05", the buffer ends as "at 2024-05" and the writer gets "2024-05", before and after alike.

The cure is to let the printer work on a scratch StringBuilder and hand the text over only when it is finished. For StringBuffer alone I could remember the length and cut the buffer back on failure, which saves a copy. That does nothing for a Writer, though, because characters written there cannot be recalled. It is also fragile on a StringBuffer that several threads append to, since cutting back would throw away text another thread added in the meantime. One approach that serves both kinds of target is easier to trust than two.

I considered turning the dropped IOException into an unchecked one so that buffer callers learn of the failure. That would make calls throw that return normally today, which is a much bigger change than repairing the output. An untouched buffer is at least something a caller can detect by comparing lengths, where a fragment is not. So the exception stays dropped, and the comment in each catch block has to say what that now means: the printer gave up and the buffer is as it was.

The rendering needs two small private helpers, one for an instant and one for a partial, because the printer's arguments differ. Each sizes its scratch buffer from the wrapped printer's length estimate and returns a String. The estimate is only a starting capacity, so a printer that produces more than it announced still works; the builder grows. A negative estimate would make the builder's constructor fail, but a length estimate is probably never negative, and I would check that in the printers rather than hide it here.

Unchecked exceptions benefit as well. They pass out of all four methods as they do now, but since they leave the helper before the hand-over, the target is equally untouched. What I cannot promise is anything about a Writer that fails during its own write: that IOException still propagates, and how much the writer accepted is its own affair. A caller may also notice that a Writer now gets one write with the whole text instead of the printer's separate pieces, and that the printer sees a StringBuilder as its Appendable rather than the caller's object. The price is two temporary copies of a short text per call, one in the builder and one in the String.

The Appendable variants stay as plain forwarding. They are the Printer side of the adapter, so they are probably called while a larger print is being assembled, and buffering at each such level would copy the same characters repeatedly. When the outer call comes through a StringBuffer or Writer method, the scratch buffer there already covers everything beneath it. The header comment says today that every call is forwarded with its arguments unchanged, which stops being true for four methods, so it has to draw this distinction.

Tests should use a stub printer that appends a few characters and then throws, once with IOException and once with an unchecked exception. For both the instant and the partial methods they should pin that a pre-filled StringBuffer keeps exactly its old content, that a StringWriter stays empty, and that only the StringBuffer methods swallow the IOException. A stub whose text is longer than its estimate should come through whole on all four.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Printer to both the BufferPrinter and Printer interfaces by forwarding each call, with
- * its arguments unchanged, to the one Printer given at construction. The StringBuffer variants
- * catch IOException and drop it, while the Writer and Appendable variants let it propagate to the
- * caller. Equality is decided by the wrapped printers, so two adapters around equal printers
- * compare equal.
+ * Adapts a Printer to both the BufferPrinter and Printer interfaces on top of the one Printer given
+ * at construction. The Appendable variants forward each call with its arguments unchanged. The
+ * StringBuffer and Writer variants have the whole text printed into a scratch buffer first and hand
+ * it over in one piece, so a printer that fails part-way leaves their target untouched. The
+ * StringBuffer variants catch IOException and drop it, while the Writer and Appendable variants let
+ * it propagate to the caller. Equality is decided by the wrapped printers, so two adapters around
+ * equal printers compare equal.
  */
 package o;
 
@@ -31,15 +33,17 @@
     @Override
     public void getItemUrl(StringBuffer buf, long instant, CalendarSystem chrono, int displayOffset, TimeZoneRef zone, Locale locale) {
         try {
-            iPrinterParser.printTo(buf, instant, chrono, displayOffset, zone, locale);
+            buf.append(renderInstant(instant, chrono, displayOffset, zone, locale));
         } catch (IOException e) {
-            // StringBuffer doesn't throw IOException
+            // StringBuffer doesn't throw IOException, so the printer itself gave up; buf is still
+            // as the caller passed it
         }
     }
 
     @Override
     public void writeInstant(Writer out, long instant, CalendarSystem chrono, int displayOffset, TimeZoneRef zone, Locale locale) throws IOException {
-        iPrinterParser.printTo(out, instant, chrono, displayOffset, zone, locale);
+        // Nothing is written until the printer has finished.
+        out.write(renderInstant(instant, chrono, displayOffset, zone, locale));
     }
 
     @Override
@@ -50,15 +54,17 @@
     @Override
     public void appendPartial(StringBuffer buf, PartialValue partial, Locale locale) {
         try {
-            iPrinterParser.printTo(buf, partial, locale);
+            buf.append(renderPartial(partial, locale));
         } catch (IOException e) {
-            // StringBuffer doesn't throw IOException
+            // StringBuffer doesn't throw IOException, so the printer itself gave up; buf is still
+            // as the caller passed it
         }
     }
 
     @Override
     public void writePartial(Writer out, PartialValue partial, Locale locale) throws IOException {
-        iPrinterParser.printTo(out, partial, locale);
+        // Nothing is written until the printer has finished.
+        out.write(renderPartial(partial, locale));
     }
 
     @Override
@@ -80,4 +86,25 @@
         return iPrinterParser.equals(other.iPrinterParser);
     }
 
+    /**
+     * Prints an instant into a scratch buffer and returns the finished text. A failing printer
+     * ends this method with its exception, before any target has been touched.
+     */
+    private String renderInstant(long instant, CalendarSystem chrono, int displayOffset, TimeZoneRef zone, Locale locale) throws IOException {
+        // The estimate is only the starting capacity; longer text makes the buffer grow.
+        StringBuilder text = new StringBuilder(iPrinterParser.estimatePrintedLength());
+        iPrinterParser.printTo(text, instant, chrono, displayOffset, zone, locale);
+        return text.toString();
+    }
+
+    /**
+     * Prints a partial into a scratch buffer and returns the finished text, failing in the same
+     * way as renderInstant.
+     */
+    private String renderPartial(PartialValue partial, Locale locale) throws IOException {
+        StringBuilder text = new StringBuilder(iPrinterParser.estimatePrintedLength());
+        iPrinterParser.printTo(text, partial, locale);
+        return text.toString();
+    }
+
 }
